A push card in a campaign has no way to state its look once. The hero, the body and the actions bar each need their own background. Every text element repeats its colour, size, alignment and font, and every action repeats its colours and border width. One forgotten key silently gives a blank or black part.

Let a card carry an optional "defaults" object with "background", "content" and "action" sections, used wherever a part leaves those keys out. A part's own keys must win, a part must be able to decline the shared background, and cards without "defaults" must parse as they do today.

The push card parser treats each part of the card in isolation. The hero, the body and the actions bar each look up their own "background" object, and if it is absent the part gets a null background. The three lookups share the same fallbacks, "Color" for `_type` and "#FFFFFF" for `rgbaHex`, but nothing connects them to anything the card says as a whole.

Text elements have the same limitation. `parseContent` receives only the element's own JSON, so a missing "color", "align" or "font" becomes an empty string and a missing "size" becomes 0. Actions fall back to "#000000" for the background colour, 0.0 for the border width and "#EEEEEE" for the border colour. These are reasonable last resorts, but they know nothing of the card's intended look.

The need is therefore for a middle level between a part's own keys and the hard-coded fallbacks. I read it from one optional object on the card, under the key "defaults", with "background", "content" and "action" inside it. A single new key keeps the addition easy to recognise. It also avoids giving a meaning to a bare "background" on the card itself, which some payload might already contain by accident.

I hold the resolved values in a small private class, `CardDefaults`, built once per card. Its constructor accepts null, and each text and action field applies the same fixed fallback that the parser uses now. A card without "defaults" then goes through the same code as every other card, and the parsing code needs no branch on whether shared values exist.

The background needs a different rule from the text and action fields. For those fields, falling back key by key is natural, because a colour and a font size are independent. The `_type`, `rgbaHex` and `url` of a background describe one thing together. If a body states only a new `rgbaHex` while the shared background is of some other type with a `url`, mixing the two would produce a background nobody wrote. So a part's own background is taken whole, with the existing "Color" and "#FFFFFF" fallbacks, and the shared one applies only when the part has no "background" key.

That test has to be on the presence of the key, not on whether `optJSONObject` returns null. An explicit `"background": null` then means that this part has no background, which gives an author a way to decline the shared one. It also means that a part whose "background" holds something other than an object still ends with a null background, exactly as it does today. The shared value never covers up a malformed one.

The three background blocks are copies of one another, and the comment in the hero block warns that their defaults must be changed in all three places. Adding the shared lookup to each copy would make that trap worse. I move the logic into one `parseBackground` that takes the part's JSON and the card's defaults, and the warning goes away because it is no longer true. This is not a separate cleanup: the new rule has to behave identically in all three parts, and one function is the simplest way to ensure it.

I keep the shared background as JSON in `CardDefaults` instead of as a finished `Background`. Each part then constructs its own instance, as it does now. I don't know whether anything later modifies a `Background`, and separate instances mean the question doesn't matter.

For text elements I share only "color", "size", "align" and "font". The keys "text" and "textV2" carry what the element says, and "_type" says what kind of element it is, so a shared value for any of them would be wrong more often than useful. Similarly, an action's "qgTag" and "url" stay the action's own. A shared "content" section also does not create text: a hero with no "content" object keeps a null content, because the defaults only fill gaps in an element that exists.

Take a card with `"defaults": {"background": {"rgbaHex": "#102030"}}`, a hero given as `{}` and a body given as `{"background": {"rgbaHex": "#FFEEDD"}}`. Under the present lines the hero's background is null and the body gets type "Color" with "#FFEEDD". Under the new lines the hero gets type "Color", "#102030" and a null url, while the body's result is the same as before. If the hero were `{"background": null}`, its background would be null under both.

Now take `"defaults": {"content": {"color": "#222222", "size": 14}, "action": {"borderWidth": 1.5}}` and one action, `{"content": {"text": "Buy"}}`. Today that action has border width 0 and its text has an empty colour and size 0. With the new lines the border width is 1.5f, the text colour is "#222222" and the size is 14. The alignment and font remain empty strings, and the action's colours remain "#000000" and "#EEEEEE", because the defaults say nothing about them. An action that sets `"borderWidth": 0` itself still gets 0, since a present number wins.

Some callers pass a campaign's own `toJson()` output back through `parseCampaign`, so the result has to survive a second parse. The shared values are resolved into the `Background`, `Content` and `Action` objects during the first parse. The serialised card therefore probably carries them on each part, and the "defaults" object itself is no longer needed. I would still check that with a round trip, since it depends on how those classes write themselves. No model constructor gains a parameter, so nothing outside the parser has to follow.

The descriptions at the top of the file and on `parseCampaign` also need adjusting. One says that absent keys fall back to fixed defaults, and the other that nested objects become null when absent. Both now have an exception for push cards, and the second is the natural place to document the shape of the new object for whoever writes campaigns.

Tests should first pin a card without "defaults": null backgrounds where the key is missing, empty text styling with size 0, and the three action fallbacks. Next come shared values reaching the hero, the body, the actions bar and an action's text, with a part's own keys winning in each. The background deserves two cases of its own: a partial own background that must not borrow the shared `url`, and an explicit null that must stay null. A last case should parse a card with "defaults", serialise it, parse it again and compare the parts.

@@ -3,7 +3,8 @@
  * remote configuration into typed objects, guarded reflection lookups and calls, IP-address and
  * ASN.1 tag checks, one wait step of a timeout queue, a loader for a serialized built-ins package,
  * and read, write and delete of JSON files in an "instrument" cache directory. The two parsers
- * read nearly every key with opt* calls, so absent keys fall back to fixed defaults. The
+ * read nearly every key with opt* calls, so absent keys fall back to fixed defaults, or, inside a
+ * push card, first to the look that the card states under its "defaults" key. The
  * reflection helpers share one CrashGuard check: once ReflectionUtils is shielded they all return
  * null, and an unexpected Throwable in any of them shields it. The file helpers all resolve names
  * through getInstrumentCacheDir, so they do nothing when that directory cannot be made.
@@ -117,6 +118,11 @@
      * Builds an InAppCampaign from its JSON form. Scalar keys fall back to defaults, nested
      * objects become null when absent, and only the preconditions section and the displayHistory
      * elements can make the call throw.
+     *
+     * A push card may carry a "defaults" object {background, content, action}. Its background is
+     * used by the hero, body and actions sections that have no "background" key, its content
+     * fills in missing color, size, align and font of text elements, and its action fills in
+     * missing backgroundColor, borderWidth and borderColor of the single actions.
      */
     @JvmStatic
     fun parseCampaign(json: JSONObject): InAppCampaign {
@@ -194,6 +200,9 @@
             val cardJson = fbCreativeJson.optJSONObject("fb_push_card")
             val pushCard: FbPushCard?
             if (cardJson != null) {
+                // The look shared by all parts of the card. Without a "defaults" object it holds
+                // only the fixed fallbacks.
+                val defaults = CardDefaults(cardJson.optJSONObject("defaults"))
                 // Card size falls back to "medium" and contentInset to 10.0, so a card given as {}
                 // still gets these values.
                 val size = cardJson.optString("size", "medium")
@@ -210,21 +219,9 @@
                 val heroJson = cardJson.optJSONObject("hero")
                 val hero: Hero?
                 if (heroJson != null) {
-                    val backgroundJson = heroJson.optJSONObject("background")
-                    val background: Background?
-                    if (backgroundJson != null) {
-                        // A background defaults to type "Color" and "#FFFFFF", with url null when
-                        // missing. The same block is repeated for hero, body and actions, so a
-                        // change to these defaults has to be made in all three places.
-                        val backgroundType = backgroundJson.optString("_type", "Color")
-                        val rgbaHex = backgroundJson.optString("rgbaHex", "#FFFFFF")
-                        val url = JsonHelpers.optStringOrNull("url", backgroundJson)
-                        background = Background(backgroundType, rgbaHex, url)
-                    } else {
-                        background = null
-                    }
+                    val background = parseBackground(heroJson, defaults)
                     val contentJson = heroJson.optJSONObject("content")
-                    val content: Content? = if (contentJson != null) parseContent(contentJson) else null
+                    val content: Content? = if (contentJson != null) parseContent(contentJson, defaults) else null
                     // Hero height falls back to -1.0 and contentAlign to "center".
                     val height = heroJson.optDouble("height", -1.0).toFloat()
                     val contentAlign = heroJson.optString("contentAlign", "center")
@@ -235,18 +232,9 @@
                 val bodyJson = cardJson.optJSONObject("body")
                 val body: Body?
                 if (bodyJson != null) {
-                    val backgroundJson = bodyJson.optJSONObject("background")
-                    val background: Background?
-                    if (backgroundJson != null) {
-                        val backgroundType = backgroundJson.optString("_type", "Color")
-                        val rgbaHex = backgroundJson.optString("rgbaHex", "#FFFFFF")
-                        val url = JsonHelpers.optStringOrNull("url", backgroundJson)
-                        background = Background(backgroundType, rgbaHex, url)
-                    } else {
-                        background = null
-                    }
+                    val background = parseBackground(bodyJson, defaults)
                     val contentJson = bodyJson.optJSONObject("content")
-                    val content: Content? = if (contentJson != null) parseContent(contentJson) else null
+                    val content: Content? = if (contentJson != null) parseContent(contentJson, defaults) else null
                     body = Body(background, content)
                 } else {
                     body = null
@@ -254,16 +242,7 @@
                 val actionsJson = cardJson.optJSONObject("actions")
                 val actions: Actions?
                 if (actionsJson != null) {
-                    val backgroundJson = actionsJson.optJSONObject("background")
-                    val background: Background?
-                    if (backgroundJson != null) {
-                        val backgroundType = backgroundJson.optString("_type", "Color")
-                        val rgbaHex = backgroundJson.optString("rgbaHex", "#FFFFFF")
-                        val url = JsonHelpers.optStringOrNull("url", backgroundJson)
-                        background = Background(backgroundType, rgbaHex, url)
-                    } else {
-                        background = null
-                    }
+                    val background = parseBackground(actionsJson, defaults)
                     // The actions bar defaults to contentInset 0, layoutStyle "horizontal", height
                     // 44 and cornerRadius 0.
                     val actionsInset = actionsJson.optDouble("contentInset", 0.0).toFloat()
@@ -273,15 +252,15 @@
                     val height = actionsJson.optDouble("height", 44.0).toFloat()
                     val cornerRadius = actionsJson.optDouble("cornerRadius", 0.0).toFloat()
                     // Each JSONObject returned by optJSONObjectList becomes one Action, in the
-                    // same order. Colours fall back to "#000000" for the background and "#EEEEEE"
-                    // for the border.
+                    // same order. Colours and border width missing from an action come from the
+                    // card's defaults.
                     val actionList = JsonHelpers.optJSONObjectList("actions", actionsJson).mapTo(ArrayList()) { actionJson: JSONObject ->
-                        val backgroundColor = actionJson.optString("backgroundColor", "#000000")
-                        val borderWidth = actionJson.optDouble("borderWidth", 0.0).toFloat()
-                        val borderColor = actionJson.optString("borderColor", "#EEEEEE")
+                        val backgroundColor = actionJson.optString("backgroundColor", defaults.actionBackgroundColor)
+                        val borderWidth = actionJson.optDouble("borderWidth", defaults.actionBorderWidth).toFloat()
+                        val borderColor = actionJson.optString("borderColor", defaults.actionBorderColor)
                         val actionTag = actionJson.optString("qgTag", "")
                         val contentJson = actionJson.optJSONObject("content")
-                        val content: Content? = if (contentJson != null) parseContent(contentJson) else null
+                        val content: Content? = if (contentJson != null) parseContent(contentJson, defaults) else null
                         val url = actionJson.optString("url", "")
                         Action(backgroundColor, borderWidth, borderColor, actionTag, content, url)
                     }
@@ -358,10 +337,59 @@
         )
     }
 
-    /** A text element of a card: {color, size, _type, text, align, font, textV2}, as Content.toJson writes it. */
-    private fun parseContent(json: JSONObject): Content = Content(
-        json.optString("color", ""), json.optInt("size", 0), json.optString("_type", ""), json.optString("text", ""),
-        json.optString("align", ""), json.optString("font", ""), json.optString("textV2", "")
+    /**
+     * The look a push card states once for all its parts, read from the card's "defaults" object.
+     * A field that is missing there, or a card without that object, gives the fixed fallback.
+     */
+    private class CardDefaults(json: JSONObject?) {
+        private val content: JSONObject = json?.optJSONObject("content") ?: JSONObject()
+        private val action: JSONObject = json?.optJSONObject("action") ?: JSONObject()
+
+        // Kept as JSON, so that each section builds a Background of its own from it.
+        val backgroundJson: JSONObject? = json?.optJSONObject("background")
+
+        val textColor: String = content.optString("color", "")
+        val textSize: Int = content.optInt("size", 0)
+        val textAlign: String = content.optString("align", "")
+        val textFont: String = content.optString("font", "")
+
+        val actionBackgroundColor: String = action.optString("backgroundColor", "#000000")
+        val actionBorderWidth: Double = action.optDouble("borderWidth", 0.0)
+        val actionBorderColor: String = action.optString("borderColor", "#EEEEEE")
+    }
+
+    /**
+     * The background of a card section (hero, body or actions). A section without a "background"
+     * key gets the card's default one, or null when the card has none.
+     */
+    private fun parseBackground(section: JSONObject, defaults: CardDefaults): Background? {
+        // The key decides, not its value: "background": null keeps a section without a background
+        // even when the card has a default. A section's own background is never mixed with the
+        // default, because type, colour and url belong together.
+        val backgroundJson = if (section.has("background")) {
+            section.optJSONObject("background")
+        } else {
+            defaults.backgroundJson
+        }
+        if (backgroundJson == null) {
+            return null
+        }
+        // A background defaults to type "Color" and "#FFFFFF", with url null when missing.
+        val backgroundType = backgroundJson.optString("_type", "Color")
+        val rgbaHex = backgroundJson.optString("rgbaHex", "#FFFFFF")
+        val url = JsonHelpers.optStringOrNull("url", backgroundJson)
+        return Background(backgroundType, rgbaHex, url)
+    }
+
+    /**
+     * A text element of a card: {color, size, _type, text, align, font, textV2}, as Content.toJson
+     * writes it. Only color, size, align and font can come from the card's defaults.
+     */
+    private fun parseContent(json: JSONObject, defaults: CardDefaults): Content = Content(
+        json.optString("color", defaults.textColor), json.optInt("size", defaults.textSize),
+        json.optString("_type", ""), json.optString("text", ""),
+        json.optString("align", defaults.textAlign), json.optString("font", defaults.textFont),
+        json.optString("textV2", "")
     )
 
     /**
